A system notification history row carries a Flg companion for every value, but the class offers no way to fill those flags in from the data. Whoever builds a history has to compare each value with the earlier row and set each flag by hand, and a forgotten one silently stays false. A row should be able to flag all its values against an earlier row in one call, with the oldest row ending up unflagged. It should also be possible to reset all flags at once, and to ask whether any setting is flagged, leaving aside date, action and updated-by. Existing accessors must behave as before.

The class holds a history row as pairs, a value and a boolean with a Flg suffix. Its own header says that nothing in the class links the two, so a caller must set each flag itself. Every flag begins as false, which is also what a deliberate "not flagged" looks like. A flag that somebody forgot to set therefore cannot be told apart from one that was considered and left off.

I read the flags as markers that a value differs from the row before it. The class never says so outright, so that is an inference, but a per-value boolean on a history row has few other sensible uses. Callers probably do this comparison field by field today, and that is worth checking before any of them moves over. Nothing in the plan forces them to move, because the new behaviour only happens when it is asked for.

The cause of the awkwardness is that the row owns both halves of each pair and still leaves the join to outsiders. The comparison needs nothing beyond two rows of this same type, so this class is the natural home for it. Keeping it here also means that whoever introduces a tenth pair finds the comparison beside the fields, and the comment on the fields can tell them to cover it.

I considered letting each value setter raise its own flag. That would be wrong on two counts. A setter cannot know what the earlier row held, and a caller that sets a value and relies on its flag staying put would suddenly get a different result. The setters have to remain plain assignments, and the comment on setUpdatedByFlg, which says that every setter only assigns, remains true.

So the operation is a separate method, flagChangesSince, which takes the earlier row. It assigns all nine flags, true where the values differ and false where they match. Assigning both outcomes matters: if it only raised flags, a row compared a second time against another neighbour would keep stale marks from the first comparison. It writes to no value, and it only reads the row that is passed in.

Take an earlier row with skin code "A1" and operator code "OP1", and a later one with skin code "B2" and operator code "OP1". At present, after the values are set, mSkinCodeFlg and mOperatorCodeFlg on the later row are both false until someone sets them. With flagChangesSince called on the later row, mSkinCodeFlg becomes true and mOperatorCodeFlg becomes false, and the earlier row's own flags are left as they are.

The oldest row in a history has no predecessor. I let it pass null, and that clears every flag, since there is nothing for its values to differ from. The alternative, flagging everything as new, would mark the whole first row, which says little to a reader. This way a loop over a history can treat its first step like all the others, without a special case outside the class.

Strings can be null, because a value nobody sets stays null. Two nulls count as equal, and null against any text counts as a difference. I keep null and the empty string distinct: the class holds whatever it is given and has no rule that equates them, so inventing one inside the comparison would hide a difference that the getters still show. If the data source blurs the two, that should be settled where rows are filled.

Dates need more care than an equals call. The field is a java.util.Date, but a value loaded through JDBC is often a java.sql.Timestamp, and equality between those two types is not symmetric. For the same instant, say 1000 milliseconds, a plain Date says it equals the Timestamp while the Timestamp says it does not equal the Date. The result would then hinge on which row holds which type.

Comparing getTime on both sides removes that. With 1000 in both rows mDateTimeFlg is false whichever way round the types are, and with 1000 against 2000 it is true. The price is that two timestamps differing only below a millisecond count as equal, which I accept for a value declared as Date. A null on just one side counts as a difference, in line with the strings.

The record limit is the odd pair, since its value is itself a boolean. There a plain inequality between the two rows is enough: false before and true now flags it, and so does true before and false now. The flag therefore means "differs", not "is exceeded". Those two readings are easy to confuse, so the comment on getExceedRecordLimit should say that the comparison stores its outcome in the flag only.

A question that follows naturally is whether a row changed anything that matters. Simply joining all nine flags with "or" would be nearly useless, because the date will differ between almost any two rows. Date, action and updated-by describe the entry, while the other six describe the notification setup. So hasFlaggedSetting looks only at those six. It reads the flags as they stand, which means it answers equally well for flags a caller has set by hand. I choose a has prefix so that bean introspection does not pick it up as a further property of the row.

Resetting is the remaining piece. The null case needs it anyway, so clearFlags is public and a caller reusing a row does not have to go through nine setters. One limitation deserves a written warning: the flags are computed at the moment of the call. setDateTime keeps the caller's reference, so altering that Date afterwards changes what getDateTime returns while mDateTimeFlg stays as it was. Recomputing on every read would avoid that, but it would tie each row to its neighbour and overrule flags set by hand.

Tests should pin down each of the nine pairs on its own, with one value changed, exactly one flag true and the other eight false, because a copied line that compares the wrong field is the likeliest mistake. Beyond that I want null on either side and on both, a Date against a Timestamp in both orders, a second comparison that lowers a flag raised by the first, and null as the earlier row. For hasFlaggedSetting, a row with only the date, action and updated-by flags raised must answer false.

@@ -1,7 +1,8 @@
 /*
  * Holds one system notification history row in which each value field has a boolean companion with
- * a Flg suffix, for example mEmail with mEmailFlg. Value and flag are set separately and nothing
- * in the class links them, so a caller must set each flag itself. Until then every flag is false
+ * a Flg suffix, for example mEmail with mEmailFlg. The setters keep value and flag apart: setting
+ * one never touches the other. A caller either sets each flag itself or calls flagChangesSince,
+ * which works out all of them against an earlier row. In a new object every flag is false
  * and every String and Date is null. The record-limit pair differs because its value is also a
  * boolean: mExceedRecordLimit and mExceedRecordLimitFlg are two independent booleans.
  */
@@ -18,7 +19,8 @@
 
 	/**
 	 * Fields come in value-and-Flg pairs. When adding a value, add its Flg field and both accessor
-	 * pairs to keep rows uniform.
+	 * pairs to keep rows uniform. Cover the pair in flagChangesSince and clearFlags too, and in
+	 * hasFlaggedSetting if it belongs to the notification setup.
 	 */
 	private String mNotification;
 	private boolean mNotificationFlg;
@@ -39,6 +41,59 @@
 	private boolean mUpdatedByFlg;
 	private boolean mExceedRecordLimitFlg;
 
+	/**
+	 * Sets all nine flags by comparing this row with an earlier one. A flag becomes true when the
+	 * two values differ and false when they match, whatever it held before. No value is changed
+	 * and the earlier row is only read. The oldest row has nothing to differ from, so passing null
+	 * clears every flag.
+	 */
+	public void flagChangesSince(SystemNotificationHistoryTO previous) {
+		if (previous == null) {
+			clearFlags();
+			return;
+		}
+		mNotificationFlg = isChanged(previous.mNotification, mNotification);
+		mDelivaryFrequencyFlg = isChanged(previous.mDelivaryFrequency, mDelivaryFrequency);
+		mEmailFlg = isChanged(previous.mEmail, mEmail);
+		mOperatorCodeFlg = isChanged(previous.mOperatorCode, mOperatorCode);
+		mSkinCodeFlg = isChanged(previous.mSkinCode, mSkinCode);
+		mDateTimeFlg = isChanged(previous.mDateTime, mDateTime);
+		mActionFlg = isChanged(previous.mAction, mAction);
+		mUpdatedByFlg = isChanged(previous.mUpdatedBy, mUpdatedBy);
+		mExceedRecordLimitFlg = previous.mExceedRecordLimit != mExceedRecordLimit;
+		return;
+	}
+
+	/**
+	 * Sets every flag back to false and leaves the values alone.
+	 */
+	public void clearFlags() {
+		mNotificationFlg = false;
+		mDelivaryFrequencyFlg = false;
+		mEmailFlg = false;
+		mOperatorCodeFlg = false;
+		mSkinCodeFlg = false;
+		mDateTimeFlg = false;
+		mActionFlg = false;
+		mUpdatedByFlg = false;
+		mExceedRecordLimitFlg = false;
+		return;
+	}
+
+	/**
+	 * Tells whether any value of the notification setup is flagged. The date, action and
+	 * updated-by flags do not count, because those values describe the history entry itself and
+	 * the date differs between almost any two rows.
+	 */
+	public boolean hasFlaggedSetting() {
+		return mNotificationFlg
+				|| mDelivaryFrequencyFlg
+				|| mEmailFlg
+				|| mOperatorCodeFlg
+				|| mSkinCodeFlg
+				|| mExceedRecordLimitFlg;
+	}
+
 	
 	
 	
@@ -162,7 +217,7 @@
 	
 	/**
 	 * Stores the given Date reference, not a copy, so later changes by the caller show through
-	 * getDateTime.
+	 * getDateTime. A flag already worked out by flagChangesSince does not follow such a change.
 	 */
 	public void setDateTime(Date dateTime) {
 		mDateTime = dateTime;
@@ -183,7 +238,9 @@
 
 	/**
 	 * Reads the boolean value itself, which is separate from the flag read by
-	 * getExceedRecordLimitFlg. Both start false.
+	 * getExceedRecordLimitFlg. Both start false. flagChangesSince compares this value between two
+	 * rows and stores the outcome in the flag only, so a true flag means that the value differs,
+	 * not that the limit is exceeded.
 	 */
 	public boolean getExceedRecordLimit() {
 		return this.mExceedRecordLimit;
@@ -224,4 +281,25 @@
 		mUpdatedByFlg = updatedByFlg;
 		return;
 	}
+
+	/**
+	 * Two nulls are equal. Null and the empty string are not.
+	 */
+	private static boolean isChanged(String before, String after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
+	}
+
+	/**
+	 * Compares the instants in milliseconds. equals is no use here, because a java.sql.Timestamp
+	 * never equals a plain Date, even when both stand for the same instant.
+	 */
+	private static boolean isChanged(Date before, Date after) {
+		if (before == null || after == null) {
+			return before != after;
+		}
+		return before.getTime() != after.getTime();
+	}
 }
